In the post list adapter, refresh only the rows that are affected. Today one post whose action asks for a refresh makes the whole list redraw, once for every such post, and setting a new list of posts redraws everything even when most posts stay. After a post is removed, the rows below it go on sending their old `pos` value. Rows that stay should keep their views, a refresh action should touch only its own post, and `pos` should be right after a removal. The header must still appear only together with posts, and a hidden list must still report no rows.

The adapter has two ways of telling the RecyclerView about a change, and they sit at opposite extremes. `onPostAction` and `setPosts` both call `notifyDataSetChanged`, which says that nothing on screen can be trusted any more. The removal branch of `onPostAction` calls `notifyItemRemoved` for one row and says nothing about the rows that shift up. The first is too broad and the second is too narrow, so I want both paths to describe what really changed.

The refresh action is the clearest waste. `onPostAction` asks `iterator.getPostAction(info)` about each post separately, so the answer belongs to that post. Yet the branch for 1 calls `notifyDataSetChanged` inside the loop. If three of five posts answer 1, the whole list is invalidated three times, including the two posts that did not ask for anything and the header, which has nothing to update.

The removal problem is less visible but gives wrong data. `onBindViewHolder` puts `postIndex.toString()` into the extra params as `pos`. That value is fixed at bind time, and `notifyItemRemoved` only moves the following rows without binding them again. A row that stays on screen therefore keeps the index it had before the removal.

Take posts A, B, C, D and E, where only B answers 2. Today `removeIndices` holds adapter position 2, the code calls `items.removeAt(1)` and then `notifyItemRemoved(2)`. C now has index 1 but was bound with `pos` "2", and D and E are off by one in the same way. With the new lines, the same removal is followed by a change notice for three rows starting at position 2, so C, D and E are bound again with "1", "2" and "3".

I keep the collecting loop in `onPostAction`, but it only gathers indices now and notifies afterwards. Refresh notices go out first, while the indices still match the unmodified list, and removals follow. A refreshed post that sits below a removed one is announced twice, once for each reason. That is harmless, because RecyclerView combines pending changes for a row before it binds it in the next layout.

`removePosts` receives indices in descending order, as the loop already builds them, so removing a later post never disturbs an earlier index. All list changes happen before any notice is sent, which also lets the method look at the final state once. If the list is hidden, it stops after changing `items`, just as the present code skips its notices in that case.

The header needs care when the last post goes. With two posts that both answer 2, the present lines send removals for positions 2, 1 and then 0. The new lines see that `items` is empty and announce the three old rows as one range from 0. Either way the header leaves together with the final post, which is what `getItemCount` requires. The old row count has to be read before the list changes, because afterwards it would be 0.

For `setPosts` I use `DiffUtil`, which is part of the recyclerview library that the adapter already depends on. The callback works in rows and not in posts, so its positions are adapter positions and the result can be dispatched directly to the adapter. Row 0 matches only row 0, and all other rows match by `postId`. Going from A, B, C to A, C, D gives one removed row and one inserted row, while the header, A and C stay in the list.

I deliberately do not try to decide whether a post's contents are equal. `PostInfo` objects are probably changed in place by other parts of the community code, and then an old and a new reference would look equal although the row on screen is outdated. So `areContentsTheSame` is true only for the header, and every post that stays is bound again. This also refreshes `pos` and `parent_post_id`. The second matters because `PostDetailAdapter2` calls both `setParentPost` and `setPosts` on this adapter.

That choice also makes the match by `postId` forgiving. If two posts share an id, or both lack one, the worst outcome is that one row is reused for the other post and then bound with the right data. No row can end up showing the wrong post, since the binding always reads from `items`.

Binding again could cause a visible flash, because the default item animator cross-fades a changed row between two view holders. Passing a payload avoids this: the default animator then reuses the same holder, and the default payload overload of `onBindViewHolder` forwards to the normal one. The payload is thus only a marker, and no partial binding has to be written. I turn move detection off, so a reordered post is reported as a removal and an insertion. That limits the notices to insert, remove and change, which any observer that forwards them most likely handles already. How `PostDetailAdapter2` passes on notices from this adapter still has to be checked.

The rule that the header exists only together with posts is now needed in several places: the item count, hiding and showing, and both sides of the comparison. Writing `+ 1` in each would invite a mismatch, and a wrong row count in RecyclerView ends in an inconsistency exception. I therefore put the rule in `rowCountFor` and let all of them use it. For 5 posts, `setHeaderHidden` still announces 6 rows, and for none it still announces nothing.

A hidden list reports zero rows before and after `setPosts`, so there is nothing to announce, and the method returns once `items` is replaced. When `setHeaderHidden(false)` follows, all rows are inserted and bound from the current list. A null argument still empties the adapter. For a visible list this now appears as a removal of all rows, header included, and not as a full refresh.

Tests should register an `AdapterDataObserver` and check the notices against `itemCount`. The useful cases are a refresh action on one post of several, a removal in the middle with the change range behind it, a removal of the final row with no change range, and a removal of all posts with the header. For `setPosts` they should cover overlapping lists, empty to filled, filled to null, and the hidden state, where no notice may arrive. One more check should bind a row after a removal and confirm that its `pos` equals its index in the list.

@@ -2,8 +2,10 @@
  * Shows posts under one header row: position 0 is an image header in a coloured container, and
  * each later position binds the post at position minus one into an ExposePostItemView. Rows exist
  * only while there are posts and the list is not hidden; setHeaderHidden changes that only after
- * setHeaderEnabled(true). As a post action watcher, it drops posts whose action is 2 and refreshes
- * everything on action 1.
+ * setHeaderEnabled(true). As a post action watcher, it drops posts whose action is 2 and rebinds
+ * only the posts whose action is 1. A new post list is compared with the old one, so rows that stay
+ * keep their views; rows whose index changes are bound again, because the index is part of their
+ * extra params.
  */
 package com.norveza.platform.community.quark.post.detail
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.browser.R
 import com.norveza.platform.community.quark.post.action.IPostAllActionWatcher
@@ -46,8 +49,7 @@
         if (headerHidden) {
             return 0
         }
-        // The header appears only together with posts: 3 posts give 4 rows, and none give 0.
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return rowCountFor(items.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,11 +104,12 @@
         if (position <= 0) {
             return
         }
-        val postIndex = position - 1
+        val postIndex = position - HEADER_ROWS
 
         val postView = holder.itemView as ExposePostItemView
         val postInfo = items[postIndex]
-        // pos is the post's index, not the adapter position, so position 3 sends "2";
+        // pos is the post's index, not the adapter position, so position 3 sends "2". It is fixed
+        // here, so a row whose index changes later has to be bound again.
         // parent_post_id is empty when there is no parent.
         val customMap = mapOf("page_name" to "page_post", "parent_post_id" to (parentPost?.postId ?: ""), "pos" to postIndex.toString())
         val state = PostItemState(postInfo).apply {
@@ -138,36 +141,57 @@
     }
 
     override fun onPostAction(postInfo: PostInfo?, iterator: IPostAllActionWatcher.PostActionProvider) {
+        val refreshIndices = mutableListOf<Int>()
         val removeIndices = mutableListOf<Int>()
         items.forEachIndexed { index, info ->
-            // 2：移除该帖子；1：整体刷新
+            // 2：移除该帖子；1：刷新该帖子
             when (iterator.getPostAction(info)) {
                 2 -> {
-                    // Adding at the front keeps positions in descending order, so removing later
-                    // posts first leaves earlier positions valid; index + 1 is the adapter
-                    // position.
-                    removeIndices.add(0, index + 1)
+                    // Adding at the front keeps indices in descending order, as removePosts needs.
+                    removeIndices.add(0, index)
                 }
 
                 1 -> {
-                    // Runs once for each post with action 1, not once per call.
-                    notifyDataSetChanged()
+                    refreshIndices.add(index)
                 }
             }
         }
 
-        removeIndices.forEach {
-            items.removeAt(it - 1)
-            // While hidden, no rows are on screen, so only the list changes.
-            if (!headerHidden) {
-                notifyItemRemoved(it)
-                // Removing the last post also removes the header row, matching getItemCount
-                // returning 0.
-                if (items.isEmpty()) {
-                    notifyItemRemoved(0)
-                }
-            }
-        }
+        // Refresh first: these indices are valid only until posts are removed.
+        refreshIndices.forEach { notifyPostRowsChanged(it, 1) }
+        removePosts(removeIndices)
+    }
+
+    /**
+     * Removes the posts at the given indices, which must be in descending order so that removing
+     * later posts first leaves earlier indices valid.
+     */
+    private fun removePosts(descendingIndices: List<Int>) {
+        val firstIndex = descendingIndices.lastOrNull() ?: return
+        val oldRowCount = itemCount
+        descendingIndices.forEach { items.removeAt(it) }
+        // While hidden, no rows are on screen, so only the list changes.
+        if (headerHidden) {
+            return
+        }
+        if (items.isEmpty()) {
+            // Without posts the header row goes too, matching getItemCount returning 0.
+            notifyItemRangeRemoved(0, oldRowCount)
+            return
+        }
+        descendingIndices.forEach { notifyItemRemoved(it + HEADER_ROWS) }
+        // Every post behind the first removed one has a new index and must send a new pos.
+        notifyPostRowsChanged(firstIndex, items.size - firstIndex)
+    }
+
+    /**
+     * Asks for a new binding of count posts from startIndex on; both refer to items, not to rows.
+     */
+    private fun notifyPostRowsChanged(startIndex: Int, count: Int) {
+        if (headerHidden || count <= 0) {
+            return
+        }
+        notifyItemRangeChanged(startIndex + HEADER_ROWS, count, PAYLOAD_REBIND)
     }
 
     fun setHeaderHidden(hidden: Boolean) {
@@ -177,13 +201,13 @@
             return
         }
         headerHidden = hidden
-        val childCount = items.size
-        if (childCount > 0) {
+        val rowCount = rowCountFor(items.size)
+        if (rowCount > 0) {
             if (hidden) {
                 // All rows go or come back at once, posts plus header: 5 posts change 6 rows.
-                notifyItemRangeRemoved(0, childCount + 1)
+                notifyItemRangeRemoved(0, rowCount)
             } else {
-                notifyItemRangeInserted(0, childCount + 1)
+                notifyItemRangeInserted(0, rowCount)
             }
         }
     }
@@ -196,10 +220,46 @@
     }
 
     fun setPosts(posts: List<PostInfo>?) {
-        // A null list leaves the adapter empty, followed by a full refresh.
+        val oldPosts = items.toList()
+        // A null list leaves the adapter empty, so the header row goes as well.
         items.clear()
         posts?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        // While hidden there are no rows to update; showing the list again binds all of them.
+        if (headerHidden) {
+            return
+        }
+        // Without move detection, a reordered post is reported as removed and inserted.
+        DiffUtil.calculateDiff(PostRowsDiffCallback(oldPosts, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two post lists row by row, header included, so all positions are adapter positions.
+     */
+    private class PostRowsDiffCallback(
+        private val oldPosts: List<PostInfo>,
+        private val newPosts: List<PostInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldPosts.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newPosts.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldPost = oldPosts[oldItemPosition - HEADER_ROWS]
+            val newPost = newPosts[newItemPosition - HEADER_ROWS]
+            return oldPost.postId == newPost.postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A post may have been changed in place, and its index or parent may be new, so every
+            // post that stays is bound again. Only the header never changes.
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
@@ -210,5 +270,23 @@
         private const val HEADER_CONTAINER_HEIGHT_DP = 48
         private const val HEADER_HEIGHT_DP = 20
         private const val HEADER_TOP_MARGIN_DP = 20
+
+        /**
+         * Number of rows before the first post.
+         */
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Marks a full new binding; having a payload lets the row keep its view holder, so it does
+         * not flash.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * The header appears only together with posts: 3 posts give 4 rows, and none give 0.
+         */
+        private fun rowCountFor(postCount: Int): Int {
+            return if (postCount > 0) postCount + HEADER_ROWS else 0
+        }
     }
 }
